The selection border always looks the same: white, 4 dp wide and tight against the view edge. On light artwork or a light screen it nearly disappears, and a screen that wants an accent color, a bolder stroke or some air between content and border has no supported way to get it. Let callers change the border's color, its width in pixels and its distance from the view edge at runtime, with the display updating at once. A width of zero must show no border. Views that set nothing must look exactly as they do today.

The border's look is settled entirely at construction. The paint gets its color from setColor(-1), which is opaque white, and its stroke width from a value that the class comment gives as 4 dp. After that only the corner radius has a setter. A selected view therefore shows the same white ring whatever it sits on, and on pale content that ring has very little to stand out against. Since the border exists to show which item is selected, that is a weakness in the class's main job.

Changing the width is more than a matter of the paint. borderInset holds half the stroke width and is final, and dispatchDraw uses it both to grow the border rectangle and to enlarge its radius. If somebody set a thicker stroke on the paint alone, the rectangle would stay where it was and the stroke would creep inward over the children. Width and inset have to move together, so the view itself has to own that operation.

I considered reading the new values from styled attributes, as the radius is. That would need new entries in the attribute set declared outside this class, and I don't want to rely on indices that may not exist. Runtime setters next to setCornerRadius are self-contained and follow a pattern the class already has: compare with the current value, return if nothing changes, otherwise store and invalidate. I'm taking pixels rather than dp, because setCornerRadius stores its float straight into the drawing radius and mixing units among neighbouring setters would invite mistakes.

For color, the paint already holds the state, so setBorderColor can compare against getColor and needs no extra field. The same goes for width: setBorderWidth compares against getStrokeWidth, then updates the paint and borderInset together. That means borderInset loses its final modifier but keeps its name, type and meaning of half the stroke width, so code that reads it still compiles and gets the same value until a width is set.

The distance from the edge does need state of its own, so I'm adding a borderGap field that starts at Java's default of zero. Folding the gap into borderInset would be shorter, but then that field would stop being half the stroke width and setBorderWidth would have to untangle the two. Keeping them apart and adding them once in dispatchDraw is clearer, and the order in which a caller sets width and gap then makes no difference.

Take a 200 x 100 view with a 16 px radius and a 4 px stroke, so an inset of 2. The present code draws the border rectangle at -2, -2, 202, 102 with radius 18. With the new arithmetic and no setter called, the sum of inset and gap is 2 + 0, which gives the same rectangle and the same radius. The color also stays white, because the constructor still passes -1, so the default appearance is unchanged.

Now suppose a caller picks a 6 px width and a 3 px gap on that view. The inset becomes 3 and the total offset 6, so the rectangle is -6, -6, 206, 106 with radius 22. The stroke reaches 3 px to either side of that path, so its inner edge lies 3 px outside the view, which is the requested gap, and its outer edge lies 9 px outside. The radius grows by the same offset as the rectangle, so the curve stays concentric with the clipped content. Under the present code there is no call that produces this.

Zero width is the trap. Android's Paint treats a stroke width of 0 as a hairline, drawn one pixel wide, so simply passing zero through would leave a thin ring instead of nothing. I'm guarding the drawing with borderInset > 0 alongside the selection check. Negative widths are clamped to zero in the setter, so they end in the same place, and the equality check compares the clamped value, so repeating a negative width doesn't cause another redraw.

A negative gap could be read as a wish to draw the stroke inside the view, over the children. It is tempting, but a large enough value would turn the rectangle inside out and push the radius below zero, and the class describes the stroke as lying outside the content. I'm clamping the gap to zero as well and saying so in its comment, which leaves an inner stroke as a separate decision if it is ever wanted.

Each new setter invalidates whenever its value really changes, even if the view isn't selected. In that case the redraw shows nothing new, but it keeps the setters as plain as setCornerRadius and costs one redraw per change. One limit remains: the stroke is drawn outside the view's bounds, so a parent that clips its children will cut off a wide or distant border. Parents probably already leave room for the default stroke; any screen choosing a larger one has to be checked for space. The class comment and the example beside the radius calculation also need to describe the default and the gap correctly.

Tests should pin the default geometry first: a selected view with nothing set draws the same rounded rectangle and radius as today, in white. Then a width of 6 with a gap of 3 should give the offsets above, whichever of the two is set first. A width of zero, and a negative one, should produce no rounded rectangle draw call while the view is selected, and returning to a positive width should bring the border back. A negative gap should match a gap of zero. Finally, setting a value equal to the current one shouldn't invalidate, and a new color should appear on the next draw without the selection being toggled.

@@ -1,8 +1,9 @@
 /*
- * Clips its children to a rounded rectangle and, while selected, draws a white 4 dp stroke just
- * outside that rectangle. The corner radius defaults to 16 dp, can come from a styled dimension
- * attribute, and can be changed later. Selection and radius changes invalidate the view, so
- * dispatchDraw redraws with the new state.
+ * Clips its children to a rounded rectangle and, while selected, draws a stroke outside that
+ * rectangle. The corner radius defaults to 16 dp, can come from a styled dimension attribute, and
+ * can be changed later. The stroke defaults to white, 4 dp wide and touching the view edge; its
+ * color, width and distance from the edge can be changed later too. Selection, radius and stroke
+ * changes invalidate the view, so dispatchDraw redraws with the new state.
  */
 package ru.renritec.app.ui.view;
 
@@ -21,10 +22,14 @@
 public final class FocusBorderLayout
 extends FrameLayout {
     /**
-     * Half the stroke width, used to push the stroke outward so its inner edge meets the view
-     * edge.
+     * Half the stroke width, used to push the stroke outward so that, without a gap, its inner
+     * edge meets the view edge. Changes together with the stroke width.
      */
-    public final float borderInset;
+    public float borderInset;
+    /**
+     * Space in pixels between the view edge and the inner edge of the stroke.
+     */
+    public float borderGap;
     public float cornerRadius;
     /**
      * The rects and the path are reused on every draw instead of being allocated each frame.
@@ -57,7 +62,7 @@
         this.clipPath = new Path();
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+        // The default color: -1 is the ARGB int 0xFFFFFFFF, opaque white.
         paint.setColor(-1);
         paint.setStrokeWidth(f);
         this.borderPaint = paint;
@@ -71,11 +76,48 @@
         this(context, null, 6);
     }
 
+    /**
+     * Sets the color of the selection stroke as an ARGB int.
+     */
+    public final void setBorderColor(int n) {
+        if (this.borderPaint.getColor() == n) {
+            return;
+        }
+        this.borderPaint.setColor(n);
+        this.invalidate();
+    }
+
     public final void setCornerRadius(float f) {
         if (this.cornerRadius == f) {
             return;
         }
         this.cornerRadius = f;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width of the selection stroke in pixels. With zero or less no stroke is drawn.
+     */
+    public final void setBorderWidth(float f) {
+        float f2 = Math.max(0.0f, f);
+        if (this.borderPaint.getStrokeWidth() == f2) {
+            return;
+        }
+        this.borderPaint.setStrokeWidth(f2);
+        this.borderInset = f2 / 2.0f;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the view edge and the selection stroke. Negative values
+     * count as zero.
+     */
+    public final void setBorderGap(float f) {
+        float f2 = Math.max(0.0f, f);
+        if (this.borderGap == f2) {
+            return;
+        }
+        this.borderGap = f2;
         this.invalidate();
     }
 
@@ -94,15 +136,17 @@
         finally {
             canvas.restoreToCount(n);
         }
-        // The border is drawn outside the clipped content
-        if (this.isSelected()) {
-            float f = -this.borderInset;
-            float f2 = (float)this.getWidth() + this.borderInset;
-            float f3 = (float)this.getHeight() + this.borderInset;
-            this.borderRect.set(f, f, f2, f3);
-            // Example: with a 2 px inset and a 16 px radius on a 200 x 100 view, the border rect
-            // is -2, -2, 202, 102 with radius 18, concentric with the clip.
-            f = this.cornerRadius + this.borderInset;
+        // The border is drawn outside the clipped content. Paint draws a stroke width of 0 as a
+        // one pixel hairline, so a border without width is skipped here.
+        if (this.isSelected() && this.borderInset > 0.0f) {
+            float f = this.borderInset + this.borderGap;
+            float f2 = (float)this.getWidth() + f;
+            float f3 = (float)this.getHeight() + f;
+            this.borderRect.set(-f, -f, f2, f3);
+            // Example: with a 2 px inset, no gap and a 16 px radius on a 200 x 100 view, the border
+            // rect is -2, -2, 202, 102 with radius 18, concentric with the clip. A 3 px gap makes
+            // it -5, -5, 205, 105 with radius 21.
+            f += this.cornerRadius;
             canvas.drawRoundRect(this.borderRect, f, f, this.borderPaint);
         }
     }
